The station list always shows every station it is given, so a user looking for one name in a long list has to scroll for it. Callers can only narrow the rows by supplying a shorter list, and then the clicked and highlighted positions no longer match the full list. Please let callers narrow the rows to names containing a keyword, ignoring case and surrounding spaces. Clicks and the highlight must keep referring to the full list. A null or blank keyword shows everything, and the keyword stays in force when a new list arrives. Without a keyword nothing changes.

The adapter ties a row directly to a list index. The row count is mDataList.size(), or 0 when the list is null. Binding row n reads mDataList.get(n), the click listener reports n, and the highlight test compares n with lastClickPosition. One number therefore does three jobs: where the row sits on screen, which station it shows, and what the caller hears about. While every station is shown that is fine, but it leaves no room for showing only some of them.

A caller who wants a search box today has one route, which is to build a shorter list and pass it to setList. Take three stations named "Lanzhou North", "Tianshui" and "Lanzhou West", with the highlight on position 2. Handing over only the two Lanzhou stations gives two rows. A click on "Lanzhou West" then reports 1, which is "Tianshui" in the full list, and no row is highlighted because neither row 0 nor row 1 equals 2. The caller would have to translate positions both ways, and getDataList would hand back the shortened list too.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the station behind it. I keep mDataList untouched as the full list and hold a separate list of the positions that are shown. A small translation from row to list position then feeds the name lookup, the click callback and the highlight comparison. The public contract stays simple: every position that crosses the adapter's boundary is a position in the full list.

The tempting alternative is to keep a second list of StationBean objects holding the matches. It would serve for the names, but a click or a highlight check would then need to find the bean's index in the full list again. That search depends on how StationBean defines equality, which I would have to check, and two equal beans would be confused with each other. Storing indices avoids the question entirely, since each row already carries its own answer.

I also considered Android's Filterable and Filter types, which compute matches on a background thread. For a substring check over station names that is more machinery than the job needs, and the asynchronous result would bring its own ordering problem when a new list arrives while a filter pass is still running. A plain method that recomputes and then notifies is easier to follow and fits the way setList already behaves.

When no keyword is set, I leave the positions list null rather than filling it with every index. This matters for compatibility. Today getItemCount reads the live size of mDataList, so a caller who changes the list obtained from getDataList and notifies the adapter itself gets the new count. An eagerly built index list would silently freeze that count. With null meaning unfiltered, the translation returns the row unchanged and the count still comes straight from mDataList.

While a keyword is active the positions are a snapshot, taken whenever the keyword or the list is set. A caller who alters the list in place during a search must therefore set the list or the keyword again, otherwise a stored position could point at the wrong station or past the end. Recomputing inside getItemCount would avoid that, but it would scan every name on a call that RecyclerView makes often. I prefer to state the rule in the method's comment.

With the same three stations and the keyword "lanzhou " including its trailing space, the keyword is trimmed and lower-cased, and the shown positions become 0 and 2. The row count is 2. Row 1 translates to list position 2, so it displays "Lanzhou West", reports 2 when clicked, and carries the highlight because 2 equals lastClickPosition. Clearing the keyword brings back three rows, with the highlight still on the third.

If the highlighted station does not match, no row is highlighted. That is the honest result: the selection has not moved, it is merely out of view, and it reappears when the keyword is cleared. Moving the highlight to the first match would change the selection without the caller knowing. The comment that describes the default highlight has to speak of the station at list position 0 instead of row 0, since the two can now differ.

Some inputs need care. A station whose name is null can be bound today, because setText accepts null, so the matching must not fail on it; such a station simply never matches a keyword. getInstituteName probably returns a String, given its name and its use in setText. A null list combined with a keyword falls back to the existing null check and yields 0 rows. Lower-casing uses Locale.ROOT so that the match does not depend on the language of the device.

The keyword survives setList because a search field would most likely still show its text when fresh data comes in, and dropping the filter then would make rows and field disagree. The click callback keeps its signature and captures the list position at bind time, just as it captures the row now. A tap that lands just before the rows rebind therefore still reports the station the user was looking at. It goes on assuming that a listener is set, as the comment there already says.

A test should pin down the translation above all: with the three stations and a keyword, the count is 2, the second row shows the third name, and clicking it reports 2. It should also check that setPosition with 2 highlights that row, that a null or blank keyword restores all three, that a keyword set before setList applies to the new list, and that a null name is skipped without an exception. One more case should confirm that getDataList still returns the very list given to setList while a filter is active.

@@ -4,6 +4,10 @@
  * positions, and the caller moves the highlight with setPosition, which rebinds every row. The
  * highlighted row marks both the name and the row view as selected and shows its indicator.
  * getDataList returns the same list object given to setList.
+ *
+ * setNameFilter narrows the rows to stations whose name contains a keyword. Positions given to
+ * the listener and to setPosition always refer to the full list, whichever rows are shown, so a
+ * highlighted station that does not match is only hidden and not deselected.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -19,7 +23,9 @@
 import com.solmelio.gansu.civilization.R;
 import com.solmelio.gansu.dao.model.response.practice.StationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,10 @@
     private Context mContext;
     private onItemClickListener listener;
     private int lastClickPosition = 0;
+    // Trimmed, lower-case keyword, or null when every station is shown.
+    private String mNameFilter;
+    // List positions of the matching stations in row order, or null when every station is shown.
+    private List<Integer> mShownPositions;
 
     /**
      * Takes no data; rows appear only after setList.
@@ -46,7 +56,48 @@
 
     public void setList(List<StationBean> dataList){
         mDataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. The filter stays in force for lists set later. If the list is changed in place
+     * while a filter is active, call setList or this method again.
+     *
+     * @param keyword text to look for; null or blank shows every station
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null || mDataList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getInstituteName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    /**
+     * Translates a row on screen to the position of its station in the full list.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -59,17 +110,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TreeHolder treeHolder = (TreeHolder) holder;
 
-        treeHolder.mName.setText(mDataList.get(position).getInstituteName());
+        final int listPosition = toListPosition(position);
+
+        treeHolder.mName.setText(mDataList.get(listPosition).getInstituteName());
 
         // The listener is called without a null check, so setListener must be called before any
-        // row can be clicked; the position is the one captured at bind time.
+        // row can be clicked; the list position is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-                listener.onItemLayoutClick(position);
+                listener.onItemLayoutClick(listPosition);
         });
 
-        // With the default lastClickPosition 0, row 0 shows its indicator while every other row
-        // gets INVISIBLE, which keeps the indicator's space in the layout.
-        if(position == lastClickPosition){
+        // With the default lastClickPosition 0, the first station of the full list shows its
+        // indicator while every other row gets INVISIBLE, which keeps the indicator's space in
+        // the layout.
+        if(listPosition == lastClickPosition){
             treeHolder.mName.setSelected(true);
             treeHolder.mIndicator.setVisibility(View.VISIBLE);
             holder.itemView.setSelected(true);
@@ -83,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -91,7 +148,7 @@
         /**
          * 选项被点击的时候调用
          *
-         * @param position 选中的选项
+         * @param position 选中的选项在完整列表中的位置，不受名称过滤影响
          */
         void onItemLayoutClick(int position);
 
